A cheque whose JSON carries an optional field as an explicit null, such as "discount": null, cannot be read. Deserialization throws, although the same cheque loads fine when that field is left out. This affects the optional fields of both fuel and retail cheques.

An explicit null in an optional field should mean the same as a missing field, so that the cheque is built with null for that value. Otherwise one empty value makes the whole cheque unreadable. Required fields must stay required: a cheque with a missing or null required field should still fail.

The optional arguments of both cheque types are read with expressions such as jsonObject.get("discount")?.asDouble. The safe call is clearly meant to let a value be missing, and the header comment says the same: a field that is absent from the JSON arrives as null. That works for a missing key, because JsonObject.get returns a real null and ?. stops there.

It does not work when the key is present with the value null. Gson's tree represents a JSON null as a JsonNull object, so get returns a non-null JsonElement. The safe call lets that element through, and asDouble is then invoked on it. JsonNull does not override the as... accessors, so the default implementation in JsonElement throws UnsupportedOperationException. The same happens with asString, asInt and asBoolean, so all fourteen optional arguments of RefillCheque and all eleven of CoffeeCheque are exposed.

Take a fuel cheque with valid operationId, dateTime and type values and "discount": null. Today get("discount") yields JsonNull, asDouble throws, and no cheque comes back at all. If the discount key is removed from that same object, the expression evaluates to null and the RefillCheque is constructed. After the change both inputs give a RefillCheque with a null discount, while "discount": 1.5 still gives 1.5, because an ordinary element is returned untouched and converted by the same accessor as before.

The two spellings should be equivalent here, because the constructor calls already pass null for an absent value and nothing in them distinguishes absence from an empty value. The network setup registers this deserializer for Cheque, so the JSON probably comes from a server, and many serializers write empty properties as null instead of omitting them. If cheques arrive in a list, one such null would probably fail the entire response and not just one cheque, which makes the defect worse than a lost field.

I want the lookup rule in a single place, so I add a private extension on JsonObject named optional. It returns null when the key is missing or when the element is a JsonNull, and the element itself otherwise. The call sites keep their shape, for example jsonObject.optional("discount")?.asDouble, so the type conversion is still visible beside each argument. Writing the isJsonNull check inline would repeat it twenty-five times, and the next field added could easily omit it.

Another approach would be to strip every null member from the object before reading it. That would take fewer changes, but it would either modify a tree that the caller passed in or need a copy of it. It would also turn a null required field into a missing one, so the failure would change from UnsupportedOperationException to a NullPointerException. Catching the exception around each accessor is worse still, since it could also hide a value of the wrong type, such as an object where a number is expected.

Required fields keep their direct get calls. For a retail cheque these are operationId, dateTime, type, currentTime and barCodeValidThru. If currentTime is null in the JSON, asLong is still called on JsonNull and still throws, which is right because the cheque cannot be built without that value. The else branch for an unrecognised type is also unaffected, and it goes on throwing IllegalStateException with its present message.

Two comments need to follow the new rule. The header currently explains optional fields by the presence of ?. and mentions only absence, so it should say that an explicit null is accepted as well and that the directly read fields must be non-null. The comment above the retail branch explains that certain fields are required because they are read without ?., and it should now point to the difference between get and optional, because that is what a maintainer has to choose between when adding a field.

Tests should pin down one cheque of each type with every optional key set to null, and check that each corresponding property is null. Covering all the keys matters because a single argument left on the old lookup would still break the whole cheque. It is also worth asserting that a populated optional value is read unchanged, that omitting the keys still works, and that a null currentTime on a retail cheque still fails. Since the deserializer keeps its constructor and its deserialize signature, the existing registrations with registerTypeAdapter compile as they are, and only JSON that used to throw on a null optional field gives a different result.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into one of two Cheque subtypes by reading its "type" string and building
  * the matching object field by field with Gson's tree API. A fuel type becomes a RefillCheque and
- * a retail type becomes a CoffeeCheque, while any other value throws. Fields read with ?. may be
- * absent from the JSON and then arrive as null, but fields read without it must be present or the
- * read fails.
+ * a retail type becomes a CoffeeCheque, while any other value throws. Fields read through optional
+ * may be absent from the JSON or hold an explicit null, and arrive as null in both cases, but
+ * fields read directly with get must be present and non-null or the read fails.
  */
 package cheque
 
@@ -32,43 +32,50 @@
                     jsonObject.get("operationId").asString,
                     jsonObject.get("dateTime").asLong,
                     jsonObject.get("type").asString,
-                    jsonObject.get("discount")?.asDouble,
-                    jsonObject.get("totalFuel")?.asDouble,
-                    jsonObject.get("nozzleNumber")?.asInt,
-                    jsonObject.get("fuelSupplyStatus")?.asBoolean,
-                    jsonObject.get("norviTecNumber")?.asString,
-                    jsonObject.get("rrn")?.asString,
-                    jsonObject.get("totalAmount")?.asDouble,
-                    jsonObject.get("dispencerNumber")?.asInt,
-                    jsonObject.get("fuelType")?.asString,
-                    jsonObject.get("fuelPrice")?.asDouble,
-                    jsonObject.get("gasStationAddress")?.asString,
-                    jsonObject.get("gasStationName")?.asString,
-                    jsonObject.get("pan6x4")?.asString,
-                    jsonObject.get("paymentStatus")?.asString)
+                    jsonObject.optional("discount")?.asDouble,
+                    jsonObject.optional("totalFuel")?.asDouble,
+                    jsonObject.optional("nozzleNumber")?.asInt,
+                    jsonObject.optional("fuelSupplyStatus")?.asBoolean,
+                    jsonObject.optional("norviTecNumber")?.asString,
+                    jsonObject.optional("rrn")?.asString,
+                    jsonObject.optional("totalAmount")?.asDouble,
+                    jsonObject.optional("dispencerNumber")?.asInt,
+                    jsonObject.optional("fuelType")?.asString,
+                    jsonObject.optional("fuelPrice")?.asDouble,
+                    jsonObject.optional("gasStationAddress")?.asString,
+                    jsonObject.optional("gasStationName")?.asString,
+                    jsonObject.optional("pan6x4")?.asString,
+                    jsonObject.optional("paymentStatus")?.asString)
 
             // A retail cheque needs currentTime and barCodeValidThru in addition to operationId,
-            // dateTime and type, because they are read without ?.
+            // dateTime and type, because they are read with get and not through optional.
             Cheque.TYPE_RETAIL -> cheque = CoffeeCheque(
                     jsonObject.get("operationId").asString,
                     jsonObject.get("dateTime").asLong,
                     jsonObject.get("type").asString,
                     jsonObject.get("currentTime").asLong,
                     jsonObject.get("barCodeValidThru").asLong,
-                    jsonObject.get("gasStationAddress")?.asString,
-                    jsonObject.get("gasStationName")?.asString,
-                    jsonObject.get("pan6x4")?.asString,
-                    jsonObject.get("paymentStatus")?.asString,
-                    jsonObject.get("barCode")?.asString,
-                    jsonObject.get("discount")?.asDouble,
-                    jsonObject.get("norviTecNumber")?.asString,
-                    jsonObject.get("goodsType")?.asString,
-                    jsonObject.get("goodsPrice")?.asDouble,
-                    jsonObject.get("goodsQuan")?.asInt,
-                    jsonObject.get("goodsCost")?.asDouble)
+                    jsonObject.optional("gasStationAddress")?.asString,
+                    jsonObject.optional("gasStationName")?.asString,
+                    jsonObject.optional("pan6x4")?.asString,
+                    jsonObject.optional("paymentStatus")?.asString,
+                    jsonObject.optional("barCode")?.asString,
+                    jsonObject.optional("discount")?.asDouble,
+                    jsonObject.optional("norviTecNumber")?.asString,
+                    jsonObject.optional("goodsType")?.asString,
+                    jsonObject.optional("goodsPrice")?.asDouble,
+                    jsonObject.optional("goodsQuan")?.asInt,
+                    jsonObject.optional("goodsCost")?.asDouble)
 
             else -> throw IllegalStateException("Can`t define type of cheque!")
         }
         return cheque
     }
+
+    // Gson represents an explicit JSON null as a JsonNull element, whose as... accessors throw, so
+    // it is turned into a plain null here just like a missing key.
+    private fun JsonObject.optional(name: String): JsonElement? {
+        val element: JsonElement? = get(name)
+        return if (element == null || element.isJsonNull) null else element
+    }
 }
